The text popup always lays its pictures out in three columns, however many there are. A single picture sits in the left third of the row, two leave a gap on the right, and four leave one alone on a second row. A popup without pictures still keeps its empty grid in the layout.

The grid should fit its content: one picture gets the whole row, and two or four pictures go two to a row. Every other number stays at three per row. When there are no pictures, the grid should take no space at all.

The popup creates its `GridLayoutManager` with a fixed span count of 3, before the `pics` variable is even declared. Nothing changes that count later: once a list has been parsed, the code only calls `adapter.setNewData(pics)`. The number of columns is therefore the same for one picture as for nine, and the header comment describes it as a three-column grid.

That suits three, six or nine pictures, but it looks unfinished for small sets. With one entry in `pics`, the present lines place it in column one of three and leave two thirds of the row blank. With four entries they give a full row of three and then a lone picture underneath. These short lists are probably common in a text popup, where the pictures accompany the text.

The information needed is already at hand in the branch guarded by `!pics.isNullOrEmpty()`. There `pics.size` is known, and the adapter is about to receive exactly that many items. I keep a reference to the layout manager in `picLayoutManager` and set its `spanCount` in that branch, just before `setNewData`. The alternative is to build the layout manager only after parsing, but that means reordering the setup for no gain, since `spanCount` can be changed at any time. Setting it before the data arrives also means the items should never be laid out with the wrong number of columns.

The rule itself goes into a small private function, `picColumnsFor`. It returns 1 for one picture, 2 for two or four, and `MAX_PIC_COLUMNS`, which is 3, for everything else. I considered computing the columns with a formula such as the smaller of the count and 3, but that leaves four pictures as three plus one, which is one of the awkward cases. Five pictures stay at three columns, because a row of three and a row of two reads well enough and two columns would make the popup taller.

Take two examples. For a list of four pictures, the span count is 3 today, so the rows hold three and one; with the new lines it becomes 2, and the rows hold two and two. For a list of six, `picColumnsFor(6)` falls into the `else` branch and returns 3, so the result is two full rows of three, the same as now.

The case without pictures needs its own handling. Today `rvPics` gets its layout manager and adapter and remains in the popup even when no list is parsed, so any margin or fixed height that the layout gives it would show up as a blank strip. I set its visibility to `View.GONE` during setup and to `View.VISIBLE` in the branch that has pictures. Doing both explicitly matters if `invoke` ever runs twice on the same view: a popup filled first without pictures and then with some must show the grid again, and the reverse order must hide it.

The list is declared as `List<PicBean?>?`, so it can hold null entries, which probably come from empty pieces in the URL list. I count them like any other entry, because `setNewData` receives the whole list and each null should therefore occupy a cell. Two URLs with an empty piece between them then count as three entries and keep three columns. Counting only the real pictures would give two columns for three cells, which breaks the row again. Whether blank entries should reach the adapter at all is a separate question that I leave alone.

One thing still has to be checked on a device: how `item_comment_pic` behaves when its cell is the full width of the grid. If its picture keeps a fixed height, a single picture would look wide and cropped, and if it is square, it would be quite tall. The choice of columns sits in one function, so the value for a single picture is easy to adjust should that turn out badly.

A test should pin down the span count for lists of one, two, three, four and five entries, expecting 1, 2, 3, 2 and 3. It should also check that `rvPics` is gone when `imgurls` is null or empty and visible when there is at least one picture. A further case should run `invoke` twice on one view, first without pictures and then with them, and confirm that the grid comes back. The header comment has to change along with the code, since it promises three columns.

@@ -1,8 +1,9 @@
 /*
  * Fills a text popup's view from JS call parameters: a styled container, a close button that
- * dismisses the popup, a title, the body text, and a three-column grid of pictures parsed from a
- * comma-separated URL list. Parameters are read through the shared reference when invoke runs, so
- * the popup reflects the reference's contents at that time.
+ * dismisses the popup, a title, the body text, and a grid of pictures parsed from a comma-separated
+ * URL list. The grid has one to three columns, depending on the number of pictures, and is hidden
+ * when there are none. Parameters are read through the shared reference when invoke runs, so the
+ * popup reflects the reference's contents at that time.
  */
 package com.melrenia.des.base
 
@@ -19,6 +20,9 @@
 import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.widget.dialog.BasePopupWindow
 import kotlin.jvm.internal.Ref
+
+// Upper limit for the number of pictures in one row of the popup's grid.
+private const val MAX_PIC_COLUMNS = 3
 
 internal class ShowTextPopInit(
     private val jsCallParamsBean: Ref.ObjectRef<JsCallParamsBean?>,
@@ -48,7 +52,11 @@
             } else {
                 viewBind.tvText.text = jsCallParamsBean.element?.text.getEmpty()
             }
-            viewBind.rvPics.layoutManager = GridLayoutManager(fragment.hostActivity, 3)
+            // The grid stays hidden, and its column count provisional, until the picture list
+            // has been parsed and turns out not to be empty.
+            val picLayoutManager = GridLayoutManager(fragment.hostActivity, MAX_PIC_COLUMNS)
+            viewBind.rvPics.layoutManager = picLayoutManager
+            viewBind.rvPics.visibility = View.GONE
             val adapter = createAdapter(LayoutRes2.item_comment_pic, PicAdapterItemCallback)
             viewBind.rvPics.adapter = adapter
             var pics: List<PicBean?>? = null
@@ -66,11 +74,26 @@
                     }
                 }?.toList()
                 // The adapter receives data only when a list was parsed; otherwise it keeps its
-                // initial contents.
+                // initial contents and the grid stays hidden.
                 if (!pics.isNullOrEmpty()) {
+                    picLayoutManager.spanCount = picColumnsFor(pics.size)
+                    viewBind.rvPics.visibility = View.VISIBLE
                     adapter.setNewData(pics)
                 }
             }
         }
     }
+
+    /**
+     * Picks the number of grid columns for [count] entries so that small sets fill their rows:
+     * one picture takes the whole row, two share a row, and four form two rows of two. Every
+     * other count uses [MAX_PIC_COLUMNS].
+     *
+     * Null entries are counted too, because the adapter receives them as items.
+     */
+    private fun picColumnsFor(count: Int): Int = when (count) {
+        1 -> 1
+        2, 4 -> 2
+        else -> MAX_PIC_COLUMNS
+    }
 }
